The web view tests in LinksTest can pass without proving what they claim. The close-timeout test never closes through the close button in a checked way: if the button did nothing, the test would still pass. The same test never checks that the stars dialog is a new, showing dialog before the wait. The timeout test never checks that the shared dialog field was cleared. The offline test does not check that no web view or browser opened. A missing browser intent fails with a null pointer instead of a clear message. Each test should check what its name says.

Four of these tests open a link and then read the result. They read `DialogCommandWrapper.dialog` for a dialog, or call `nextStarted()` for an intent. The checks that follow are thinner than the test names suggest. In some places a broken production path would still let the test pass.

The clearest case is `aClosedWebViewsTimeoutLeavesTheNextDialogOpen`. It opens the web view with a 100 ms delay and feeds progress 100 to the chrome client. It clicks `webviewCloseButton`, calls `warnUserToClearStars()`, stores whatever is in the shared field as `next`, sleeps 600 ms, idles, and checks that `next` is showing and still stored.

Suppose the close button did nothing. The web dialog would stay up, and `warnUserToClearStars()` would still put the stars dialog into the field. The 100 ms timeout would then fire. If it is written correctly, it would dismiss only its own dialog, and the stars dialog would survive. The test passes, yet the web view was never "closed" in the sense the name promises. Nothing also stops `next` from being the web dialog itself, or from being shown only after the sleep. So I want three checks. After the click and an idle, `web` must no longer be showing. Then `next` must be non-null, not the same object as `web`, and showing before the sleep starts.

The timeout test has a quieter gap. The comment above its loop says the 100 ms close clears the shared field and that idling applies the dismissal. The loop gives up silently after 250 rounds of 20 ms. Only `assertFalse(dialog.isShowing())` follows it. Suppose the close dismissed the dialog but left the field pointing at it. The next dialog logic would then see a stale dialog, and this test would not notice. If the close never fires at all, the failure is a bare assertion with no message, five seconds later.

I will pull the waiting into one helper, `awaitDialogCleared(long maxMillis)`. It sleeps in 20 ms steps until the field is null or a deadline based on `System.currentTimeMillis()` passes. Then it calls `idle()` and returns whether the field is null after that. Checking after the idle is the safer reading. If the close posts its clearing onto the main looper instead of doing it on the timer thread, the idle still lets it land before the check. The timeout test then asserts, with a message, that the helper returns true within 5000 ms. It keeps the existing `assertFalse(dialog.isShowing())`, so one result shows both that the field cleared and that the dialog went down.

I considered leaving the loop inline and adding an `assertNull` under it. But the close-timeout test needs exactly the same wait: it must sleep past the closed web view's timeout, then idle. With the helper, that test becomes `assertFalse(awaitDialogCleared(600))`. While `next` sits in the field, the loop runs until the 600 ms deadline, the same span as today's `Thread.sleep(600)`, and then idles. A true result there would mean the stale timeout wiped the field, which is exactly the bug that test guards against. The existing `assertTrue(next.isShowing())` and `assertSame(next, DialogCommandWrapper.dialog)` stay after it. One wait routine serves both tests, and the 600 ms and five-second numbers appear once each, next to their comments.

The helper calls `idle()`, which comes from `GameTest`. The test methods call it as an unqualified name, but I do not know whether it is static. So I make `awaitDialogCleared` an instance method, which works either way. It declares `InterruptedException`, and both callers already declare `throws Exception`.

The browser checks have a smaller weakness. The first link stores `nextStarted()` in `browser` and reads `getAction()` straight away. If no activity was started, that is a NullPointerException inside the test, not a failed expectation. The second link checks only the data string, not the action. I add a static helper, `assertBrowserOpened(String url)`. It pops the next intent, asserts it is non-null with a message naming the link, and asserts `Intent.ACTION_VIEW` and the exact data string. Both existing cases go through it, so the https link now also has its action checked. No check gets looser.

I also add a link that already starts with `http://`. Today's cases cover a bare host, which gains `http://`, and an `https://` link, which is kept. A plain http link is the obvious remaining case: the prefixing must not double the scheme. For example, `openLink("example.org/page", 0)` must still yield `http://example.org/page` under the helper. `openLink("http://example.org/plain", 0)` must yield `http://example.org/plain`, not `http://http://example.org/plain`. This case probably already holds, since the https link is left alone. I still want it pinned.

The offline test reads the warning's title and message texts but never checks three things. It does not check that the warning is showing, that it holds no web view, or that nothing went to the browser. Its comment says the warning comes "in place of the web view". So `warning.findViewById(R.id.webview)` should be null, and `nextStarted()` should return null after the idle. Both follow from what the test already claims. A dialog built from a layout without that id returns null from `findViewById`, so this is a real check, not a tautology.

For imports, I need `assertNotNull` and `assertNotSame` next to the existing static JUnit imports. Nothing else in the file changes. The facebook test and the progress and history part of the timeout test stay as they are. I update the two comments about waiting so they describe the helper's behaviour. They keep the 100 ms and five-second figures and the reason for the 600 ms.

On timing, the timeout test's worst case is the same as today: about five seconds before giving up. The close-timeout test still spends about 600 ms of real time. One idle comes right after the close click, before `warnUserToClearStars()`. The timeout runs on real time, not the Robolectric clock, so that idle cannot fire it early. It only applies the dismissal so `web.isShowing()` is read after the fact.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,41 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and checks that it is a VIEW intent for the given link, so a
+     * missing intent fails with a message instead of a null pointer.
+     */
+    private static Intent assertBrowserOpened(String url) {
+        Intent browser = nextStarted();
+        assertNotNull("no activity was started for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        return browser;
+    }
+
+    /**
+     * Waits up to the given real time for a timed close to clear DialogCommandWrapper.dialog, then
+     * drains the looper so the dismissal is applied. Returns whether the field is cleared after that.
+     */
+    private boolean awaitDialogCleared(long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (DialogCommandWrapper.dialog != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        idle();
+        return DialogCommandWrapper.dialog == null;
+    }
+
     @Test
     public void linksOpenInTheBrowserOrInTheWebView() {
         launch();
         FroggyJumpX.openLink("example.org/page", 0);
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.org/page", browser.getDataString());
+        assertBrowserOpened("http://example.org/page");
         FroggyJumpX.openLink("https://example.org/secure", 0);
-        assertEquals("https://example.org/secure", nextStarted().getDataString());
+        assertBrowserOpened("https://example.org/secure");
+        // A link that already names http keeps its scheme as it is.
+        FroggyJumpX.openLink("http://example.org/plain", 0);
+        assertBrowserOpened("http://example.org/plain");
         // An empty link opens neither the browser nor a dialog.
         FroggyJumpX.openLink("", 0);
         idle();
@@ -92,12 +120,9 @@
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
-        // Waits up to about five seconds of real time for the 100 ms close to clear the shared
-        // field, then drains the looper so the dismissal is applied.
-        for (int i = 0; i < 250 && DialogCommandWrapper.dialog != null; i++) {
-            Thread.sleep(20);
-        }
-        idle();
+        // The 100 ms close must clear the shared field and dismiss the dialog; five seconds of real
+        // time leave ample room before the wait gives up.
+        assertTrue("the web view did not close after its timeout", awaitDialogCleared(5000));
         assertFalse(dialog.isShowing());
     }
 
@@ -110,13 +135,18 @@
         WebView view = web.findViewById(R.id.webview);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         web.findViewById(R.id.webviewCloseButton).performClick();
+        idle();
+        // The close button dismisses the web view at once, long before its own timeout.
+        assertFalse(web.isShowing());
         FroggyJumpX.warnUserToClearStars();
         idle();
         Dialog next = DialogCommandWrapper.dialog;
-        // Sleeping 600 ms outlasts the 100 ms delay of the closed web view, and the stars dialog
-        // must still be the one shown and stored.
-        Thread.sleep(600);
-        idle();
+        assertNotNull(next);
+        assertNotSame(web, next);
+        assertTrue(next.isShowing());
+        // Waiting 600 ms outlasts the 100 ms delay of the closed web view; its timeout must not
+        // clear the field, and the stars dialog must still be the one shown and stored.
+        assertFalse("the closed web view's timeout cleared the next dialog", awaitDialogCleared(600));
         assertTrue(next.isShowing());
         assertSame(next, DialogCommandWrapper.dialog);
     }
@@ -129,6 +159,9 @@
         FroggyJumpX.openLink("studio.example/news", 0);
         idle();
         Dialog warning = DialogCommandWrapper.dialog;
+        assertTrue(warning.isShowing());
+        assertNull(warning.findViewById(R.id.webview));
+        assertNull(nextStarted());
         assertEquals("Warning", ((TextView) warning.findViewById(R.id.TextViewTitle)).getText().toString());
         assertEquals("No internet connection available!",
             ((TextView) warning.findViewById(R.id.TextView01)).getText().toString());
